Rework how an SDK event is turned into an `EventTimelineItem`. Today one constructor call spells out every conversion inline: send state, sender profile, content, message type, and the choice between plain audio and voice. The voice details sit six indentation levels deep, and `content` means three different things along the way. Adding or checking a single message kind means reading the whole expression. We want each of those conversions to stand by itself and the event mapping to read as a short list of fields. Every mapped value must stay exactly as it is now, and nothing visible to callers may change.

The event mapping is a single constructor call to `EventTimelineItem`, and three of its arguments are `when` expressions written in place. The `localSendState` and `senderProfile` arguments are short. The `content` argument is not: it holds a `when` over the content kind, inside it a `MessageContent` call, inside that a second `when` over the message type, and inside the audio branch an `if` that separates plain audio from voice.

The cause of the awkwardness is that each conversion was written where its result is used. That works for one or two flat branches, but here the levels add up. The line that builds `AudioDetails` from the duration and waveform starts 24 spaces in, although it has nothing to do with events or send states. A maintainer who wants to change how voice messages map has to find that line through four enclosing constructs first.

Naming makes this harder. The outer `when` binds `val content = content`, so the local variable shadows the property of the SDK event. The message fields are then read as `content.content.body` and `content.content.isEdited`, and the branches below use `type.content`. These are three different objects under one name, and the only way to tell them apart is to track which scope each line is in.

I want one private extension function per SDK type: one for `EventSendState`, one for `ProfileDetails`, one for `TimelineItemContent`, one for `TimelineItemContent.Message`, one for `MessageType` and one for `MessageType.Audio`. The SDK type becomes the receiver, so in each function a plain `content` has exactly one meaning. `toEventTimelineItem` then only assembles results, and the three long arguments shrink to one call each.

A lighter option is to pull out only the message type, since it is the largest part. That leaves the send state and the profile inline and the content `when` half inline, so the reader still meets two styles in one constructor call. Another option is a mapper class with methods, but these conversions hold no state and the surrounding code is already written as extension functions. Private top-level extensions fit that style and add nothing that other files can call.

The nullable send state needs a decision. Today `null` is the first branch of the `when`, and it yields `null`. I prefer a receiver that is not nullable, called through `localSendState?.`, so absence is handled at the call and the function covers only real states. The outcome is identical: an absent SDK state gives a null `localSendState`, `NotSentYet` gives `Sending`, `SendingFailed` keeps its `error`, and `Sent` with event id `$abc` gives `LocalEventSendState.Sent(EventId("$abc"))` before and after.

Audio is the branch where a slip would be easiest to make, so I keep its logic word for word. If `voice` is null, the result is an `AudioMessageType` with filename, caption, source and info. Otherwise it is a `VoiceMessageType` with those same four values plus the details. The details are null when the SDK's `audio` is null. Such a message must remain a voice message without details and must not fall back to plain audio.

Take a voice message whose `audio` has a waveform of 512 and 1024. The present lines divide each sample by `1024f`, so the waveform becomes 0.5 and 1.0 inside `AudioDetails`, and the type is `VoiceMessageType`. With the separate function the same division runs on the same samples and gives 0.5 and 1.0 again. If I take the same message with a null `voice`, both forms give an `AudioMessageType` and never look at the waveform.

The content kinds also need care because the `when` has an `else`. A `RedactedMessage` must still become `RedactedContent`, and anything that is neither a message nor redacted must still become `UnknownContent`. I keep that `else` in the function for `TimelineItemContent`. The `when` over `MessageType` has no `else` today, and I leave it that way. As long as the SDK type is sealed, which the present code already relies on, a new message kind stops compilation instead of being mapped silently to something wrong.

Replies keep their first state. The message function still wraps the target's id as `InReplyTo.NotLoaded(EventId(it.eventId()))` when the SDK message has an `inReplyTo`, and passes null when it does not. This matters because `withReplyDetails` is described as the step that loads those details afterwards, so the mapping must not try to resolve anything itself. The `isEdited` flag and the body are passed through as they are.

For return types I write `LocalEventSendState`, `ProfileTimelineDetails` and `MessageContent` explicitly, because those names are already in use here. The functions for content, message type and audio leave the type to inference, as `toEventTimelineItem` itself does. Their results go straight into the constructor parameters that take these values today, so the compiler still checks them there. This way the change needs no new import.

The comments have to move with the code they explain. The note on the voice marker and the one on redacted and other content become the documentation of their functions, while the remark about dividing by 1024 stays beside the division. The remark about a missing send state stays at the call, since that is where null is now handled. The description at the top of the file should also gain a sentence saying that these values have their own mappers and that `toEventTimelineItem` puts the results together.

Since nothing should change in the output, tests should pin the mapped values rather than the new functions, which are private. I would cover each send state including null, both profile kinds, each message type, and content that is redacted or of another kind. For audio I would use three cases: no `voice`, `voice` with `audio`, and `voice` without `audio`, with the waveform 512 expected as 0.5. One message with a reply and one without would fix the `NotLoaded` behaviour. Such tests should pass on the present code as well, which makes them a fair check on the rewrite.

@@ -4,7 +4,8 @@
  * InReplyTo.NotLoaded holding only the target's event id. withReplyDetails then asks replyDetails
  * to find that target in the same list and, when it is found, swaps in a Ready reply with its
  * content, sender and profile. body reads the text back out of a Ready reply whose content is a
- * message.
+ * message. The send state, the sender profile, the content and the message type of an event each
+ * have a private mapper of their own, and toEventTimelineItem puts the results together.
  */
 package io.element.android.libraries.matrix.impl.timeline
 
@@ -74,53 +75,68 @@
     canBeRepliedTo = canBeRepliedTo,
     isOwn = isOwn,
     isRemote = isRemote,
-    localSendState = when (val state = localSendState) {
-        // With no SDK send state the result is null. NotSentYet shows as Sending, a failure keeps
-        // its error, and Sent carries its event id.
-        null -> null
-        EventSendState.NotSentYet -> LocalEventSendState.Sending
-        is EventSendState.SendingFailed -> LocalEventSendState.Failed(state.error)
-        is EventSendState.Sent -> LocalEventSendState.Sent(EventId(state.eventId))
-    },
+    // With no SDK send state the result is null.
+    localSendState = localSendState?.toLocalEventSendState(),
     reactions = reactions.map { EventReaction(it.key, it.senders.map(::UserId).toImmutableList()) }.toImmutableList(),
     sender = UserId(sender),
-    senderProfile = when (val profile = senderProfile) {
-        ProfileDetails.Unavailable -> ProfileTimelineDetails.Unavailable
-        is ProfileDetails.Ready -> ProfileTimelineDetails.Ready(profile.displayName, profile.displayNameAmbiguous, profile.avatarUrl)
-    },
+    senderProfile = senderProfile.toProfileTimelineDetails(),
     timestamp = timestamp.toLong(),
-    content = when (val content = content) {
-        is TimelineItemContent.Message -> MessageContent(
-            body = content.content.body,
-            inReplyTo = content.content.inReplyTo?.let { InReplyTo.NotLoaded(EventId(it.eventId())) },
-            isEdited = content.content.isEdited,
-            type = when (val type = content.content.msgType) {
-                is MessageType.Text -> TextMessageType(type.content.body)
-                is MessageType.Other -> OtherMessageType(type.msgtype, type.body)
-                is MessageType.Image -> type.content.run { ImageMessageType(filename, caption, source.map(), info?.map()) }
-                is MessageType.Video -> type.content.run { VideoMessageType(filename, caption, source.map(), info?.map()) }
-                is MessageType.File -> type.content.run { FileMessageType(filename, caption, source.map(), info?.map()) }
-                is MessageType.Audio -> type.content.run {
-                    // An audio message with a voice marker becomes a voice message, and one
-                    // without it becomes plain audio.
-                    if (voice == null) {
-                        AudioMessageType(filename, caption, source.map(), info?.map())
-                    } else {
-                        // Voice details need the audio info; without it, details are null. Each
-                        // waveform sample is divided by 1024, so a sample of 512 becomes 0.5.
-                        val details = audio?.let { AudioDetails(it.duration.toKotlinDuration(), it.waveform.map { value -> value.toFloat() / 1024f }) }
-                        VoiceMessageType(filename, caption, source.map(), info?.map(), details)
-                    }
-                }
-                is MessageType.Location -> type.content.run { LocationMessageType(body, geoUri, description) }
-            },
-        )
-        // Redacted messages map to the shared RedactedContent, and every other content kind
-        // becomes UnknownContent.
-        TimelineItemContent.RedactedMessage -> RedactedContent
-        else -> UnknownContent
-    },
+    content = content.toEventContent(),
 )
+
+/** NotSentYet shows as Sending, a failure keeps its error, and Sent carries its event id. */
+private fun EventSendState.toLocalEventSendState(): LocalEventSendState = when (this) {
+    EventSendState.NotSentYet -> LocalEventSendState.Sending
+    is EventSendState.SendingFailed -> LocalEventSendState.Failed(error)
+    is EventSendState.Sent -> LocalEventSendState.Sent(EventId(eventId))
+}
+
+/** The sender's profile, or Unavailable while the SDK has none. */
+private fun ProfileDetails.toProfileTimelineDetails(): ProfileTimelineDetails = when (this) {
+    ProfileDetails.Unavailable -> ProfileTimelineDetails.Unavailable
+    is ProfileDetails.Ready -> ProfileTimelineDetails.Ready(displayName, displayNameAmbiguous, avatarUrl)
+}
+
+/**
+ * Redacted messages map to the shared RedactedContent, and every content kind other than those and
+ * messages becomes UnknownContent.
+ */
+private fun TimelineItemContent.toEventContent() = when (this) {
+    is TimelineItemContent.Message -> toMessageContent()
+    TimelineItemContent.RedactedMessage -> RedactedContent
+    else -> UnknownContent
+}
+
+/** The message, its reply, if any, holding only the target's event id. */
+private fun TimelineItemContent.Message.toMessageContent(): MessageContent = MessageContent(
+    body = content.body,
+    inReplyTo = content.inReplyTo?.let { InReplyTo.NotLoaded(EventId(it.eventId())) },
+    isEdited = content.isEdited,
+    type = content.msgType.toTimelineMessageType(),
+)
+
+/** The SDK's message type as the app's. */
+private fun MessageType.toTimelineMessageType() = when (this) {
+    is MessageType.Text -> TextMessageType(content.body)
+    is MessageType.Other -> OtherMessageType(msgtype, body)
+    is MessageType.Image -> content.run { ImageMessageType(filename, caption, source.map(), info?.map()) }
+    is MessageType.Video -> content.run { VideoMessageType(filename, caption, source.map(), info?.map()) }
+    is MessageType.File -> content.run { FileMessageType(filename, caption, source.map(), info?.map()) }
+    is MessageType.Audio -> toAudioOrVoiceMessageType()
+    is MessageType.Location -> content.run { LocationMessageType(body, geoUri, description) }
+}
+
+/** A voice message if the audio has a voice marker, and plain audio if it doesn't. */
+private fun MessageType.Audio.toAudioOrVoiceMessageType() = content.run {
+    if (voice == null) {
+        AudioMessageType(filename, caption, source.map(), info?.map())
+    } else {
+        // Voice details need the audio info; without it, details are null. Each waveform sample is
+        // divided by 1024, so a sample of 512 becomes 0.5.
+        val details = audio?.let { AudioDetails(it.duration.toKotlinDuration(), it.waveform.map { value -> value.toFloat() / 1024f }) }
+        VoiceMessageType(filename, caption, source.map(), info?.map(), details)
+    }
+}
 
 /** The items, each reply naming a message of the list with that message's details. */
 fun List<MatrixTimelineItem>.withReplyDetails(): List<MatrixTimelineItem> = map { item ->
